Skin tracing on layout controls covers only part of the story. When a control is built from its stored node record, nothing says which skin it picked up or that it had none. When a skin is replaced, the trace shows only the new value as an object, never the skin it replaced or that the node content was marked modified. Passing no skin at all fails with a bare NullPointerException and nothing in the log to explain it. Support needs to follow a control's skin from load to change without a debugger, and none of this may change behaviour.

Today the class traces in only one place. setSkin checks once whether FINER is loggable, writes an entering record whose only parameter is the ObjectID passed in, updates the cached skinID and the record's skin id, adds the "n_content" modification and writes an exiting record. The constructor reads the skin id from the LayoutNodeDB and wraps it in an ObjectIDImpl when it is not null, and it logs nothing. getSkin just returns the field.

That leaves real gaps. The entering parameter is the ObjectID itself, so what lands in the log depends on how that type renders, not on the identifier stored in the record. The skin being replaced is never recorded, so a trace of two successive calls cannot show a transition. Nothing says the node content was marked modified. The point where a control gets its skin from persistence, the constructor, is silent, and so is the case where the record has no skin id, which is the very case that makes getSkin return null. Finally, setSkin(null) passes the null guard-free into skinID.getIdentifier() and throws a NullPointerException after an entering line that only says "null".

I want every trace to carry the identifier. So I add a small private static helper, describe, that returns "null" for a null ObjectID and String.valueOf(id.getIdentifier()) otherwise. It must not fail on its own, because it runs while a skin may be null. Using it in the constructor's exit record, the getSkin message, setSkin's entering record and the transition message keeps the output consistent and means tracing never adds a failure mode.

In the constructor I check the level once after super, the same way setSkin does. I trace entry with the raw skin id read from the record and exit with the resulting skinID. When the record has no skin id I write a logp message saying the control starts without a skin. I call layout.getSkinId() again for the entering parameter rather than keep it in a local, because I would rather not assume its declared type. The ObjectIDImpl construction itself stays as it is.

In setSkin I keep the single isLoggable check the existing comment describes, so entry and exit are still written together. The entering parameter becomes the described identifier. I keep the previous skin in a local only for the log. After the record update, and before the exiting record, a logp line states "Skin changed from {0} to {1}, node content marked modified". For a null argument I write a WARNING first, guarded by its own level check because a warning should appear even when FINER is off. Then the code carries on exactly as before into the NullPointerException. I am only making the failure explainable, not changing it. Rejecting null with a different exception or ignoring it would change what callers see.

getSkin gets a single FINEST message with the returned identifier and no entering or exiting pair. It is probably called often while rendering, and FINEST keeps it out of the FINER trace people use for changes.

Two examples. A control loaded from a record whose skin id is "skin1", then given setSkin(id("skin2")) with FINER on. Today that yields one entering record with the ObjectID and one exiting record. With the change it yields constructor entry with skin1 and exit with skin1, then setSkin entry with skin2. Then comes "Skin changed from skin1 to skin2, node content marked modified" and the exit. The record ends with skin id skin2 and "n_content" is added, exactly as before. A record with no skin id now logs the no-skin message, and getSkin still returns null. setSkin(null) now logs a WARNING and then throws the same NullPointerException at the same statement.

Nothing else has to change. The existing test that calls setSkin(id("skin1")) and reads back "skin1" keeps passing, since values and exceptions are untouched. A useful test would attach a handler to the class's logger at FINEST. It would check that a skin change from skin1 to skin2 produces the transition message with both identifiers. It would also check that setSkin(null) still throws NullPointerException after one WARNING record.

@@ -26,14 +26,32 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
     /**
+     * Renders a skin id for trace output; tolerates null so that tracing never fails on its own.
+     */
+    private static String describe(ObjectID id) {
+        return id == null ? "null" : String.valueOf(id.getIdentifier());
+    }
+
+    /**
      * Stays null when the record has no skin id, so getSkin can return null.
      */
     protected ObjectID skinID = null;
 
     public LayoutControlInstanceRdbmsImpl(LayoutNodeDB layout, LayoutHomeRdbmsImpl home) {
         super(layout, home);
+        boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+        if (isLoggable)
+            LOGGER.entering(LOG_CLASS, "LayoutControlInstanceRdbmsImpl(layout, home)",
+                    new Object[] { layout.getSkinId() });
+
         if (layout.getSkinId() != null)
             skinID = new ObjectIDImpl(layout.getSkinId());
+        else if (isLoggable)
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "LayoutControlInstanceRdbmsImpl(layout, home)",
+                    "Layout node record carries no skin id, control starts without a skin");
+
+        if (isLoggable)
+            LOGGER.exiting(LOG_CLASS, "LayoutControlInstanceRdbmsImpl(layout, home)", describe(skinID));
     }
 
     /*
@@ -42,6 +60,8 @@
      * @see com.ibm.mm.framework.persistence.layout.LayoutControlInstance#getSkin()
      */
     public ObjectID getSkin() {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.logp(Level.FINEST, LOG_CLASS, "getSkin()", "Returning skin {0}", describe(skinID));
         return skinID;
     }
 
@@ -54,15 +74,25 @@
         // Checked once, so the entry and exit traces are either both written or both skipped.
         boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable)
-            LOGGER.entering(LOG_CLASS, "setSkin(id)", new Object[] { skinID });
+            LOGGER.entering(LOG_CLASS, "setSkin(id)", new Object[] { describe(skinID) });
 
+        if (skinID == null && LOGGER.isLoggable(Level.WARNING))
+            LOGGER.logp(Level.WARNING, LOG_CLASS, "setSkin(id)",
+                    "setSkin called without a skin id; the layout node record cannot be updated");
+
+        // Only kept for the trace of the transition below.
+        ObjectID previous = this.skinID;
         this.skinID = skinID;
         // Keeps the record in step with the cached ObjectID, so a control rebuilt from the record
         // reads back the same skin.
         layoutNodeDB.setSkinId(skinID.getIdentifier());
         nodeState.addModification("n_content");
 
-        if (isLoggable)
+        if (isLoggable) {
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "setSkin(id)",
+                    "Skin changed from {0} to {1}, node content marked modified",
+                    new Object[] { describe(previous), describe(skinID) });
             LOGGER.exiting(LOG_CLASS, "setSkin(id)");
+        }
     }
 }
